The sedentary reminder screen shows its save button as soon as the toggle is flipped and never hides it again until a save succeeds. Flipping the switch off and back on leaves the button offering to save a setting identical to the stored one. The interval and time pickers never show the button themselves. After a successful save the button is hidden even if the user changed something while the save was in flight. The save button should appear exactly when the screen differs from the last loaded or saved setting, and disappear again once edits are undone.

Today the save button has one way to appear. onSitToggled calls setSaveVisible(true) on every toggle change, whatever the new state is. It has two ways to disappear: hideSaveButton during setup, and setSaveVisible(false) when onSaveResult reports success. Nothing ever compares what the screen shows with what was loaded. So the button means "the toggle was touched at some point", not "there is something to save".

Here is a concrete case. The setting loads with the reminder on and an interval of 30. The user switches it off and then on again. Each onToggle call goes through onSitToggled, so the button ends up visible and activated. Pressing it sends a config equal to the stored one. The pickers are the opposite problem. setIntervalText and the four time setters write the text and push the value into the presenter, but none of them touches the button. The only thing that runs after a pick is resetToggle(). Whether that re-fires the toggle listener still has to be checked; probably it does, because otherwise a pick could never be saved. Either way, visibility is decided by the toggle path and not by what actually changed.

A third gap shows up around the save itself. onBtnSave calls presenter.saveConfig(). The presenter then probably calls disableSaveButton, which only disables the button; the pickers and the toggle stay usable. If the user picks a new end time while the save is pending, a successful onSaveResult still calls setSaveVisible(false). The new end time then sits on screen with no save button, even though it was never sent.

My fix is to give the screen a notion of its saved state and derive the button from it. I want one string key that describes what the screen shows. It joins the toggle state, the raw interval, and the four time texts. One key is kept for the last loaded or successfully saved setting. A single refreshSaveButton helper calls setSaveVisible with the result of comparing the current key to that baseline. setSaveVisible already ties activated state to visibility, so routing everything through it keeps the invariant that a shown button is always activated.

For the times I compare the displayed text rather than Date objects. onConfigLoaded formats the loaded dates with SRTimeUtils.formatTime(this, ...). onTimePicked formats the picked date with the same call before passing it to the row setter. So the same time of day yields the same text on both paths. The Date built by SRTimeUtils.buildDate may well carry a calendar day or seconds that differ from the loaded Date. Comparing Dates could therefore report a change where the user sees none. Comparing the text avoids that and matches what the user actually sees.

The interval cannot be compared through its text view. onConfigLoaded writes the number, a space and the unit, while setIntervalText joins number and unit with no space. "30 min" and "30min" would never match. So I track the raw interval separately as a string. In setIntervalText it is the wheel item, for example "40". In onConfigLoaded it is String.valueOf(config.getInterval()). A string also keeps me clear of whatever numeric type getInterval returns; it is probably an int or Integer, and both render as "30". The toggle has no getter that the file already uses. I only know setToggleOn, setToggleOff, toggle and resetToggle. So I keep the current state in a boolean, set from onSitToggled and from onConfigLoaded.

Then the callers change. onSitToggled records the new state, restyles the sub items and calls refreshSaveButton instead of setSaveVisible(true). setIntervalText records the raw value and refreshes. onTimePicked refreshes after its switch; that point is only reached for the four known rows, since the default branch throws. If resetToggle does fire the toggle listener after a pick, that path lands in the same comparison and gives the same answer, so the order of the calls does not matter.

onConfigLoaded sets the toggle, the interval text and the four time texts, then updates the sub items. At its end I set the current toggle and interval, take the baseline key from the freshly written screen, and refresh. That hides the button after load even if setToggleOn or setToggleOff happened to go through the listener and show it. Before any load the baseline is null. I treat every change as unsaved in that case, which matches what the toggle did before.

For the save race I snapshot the key in onBtnSave before calling presenter.saveConfig(). The snapshot is taken first because the presenter might report back synchronously. On success, onSaveResult adopts that snapshot as the new baseline and refreshes. Edits made while the save was pending therefore keep the button visible. If no snapshot exists, the success path falls back to the current key, which still hides the button as before. On failure nothing about visibility changes, so the button stays up for a retry, just as the existing comment says. The snapshot is cleared in both cases. mBtnSave.setEnabled(true) and the toast still come first and unchanged.

Walking the examples through the new lines: say the loaded key is "true|30|" followed by the four time texts. Switching off gives "false|30|…", so the button shows. Switching back gives "true|30|…" again, equal to the baseline, so the button hides. Under the present lines it would stay visible. Picking 40 on the interval wheel gives "true|40|…" and shows the button. Picking 30 again hides it. Suppose the user saves with 40 and then picks a different start time before the result arrives. Success makes "true|40|…" with the old start time the baseline. The screen's key differs, so the button stays visible. Today it would vanish.

I considered keeping setSaveVisible(true) in the toggle path and only adding a show call to each picker. That fixes the pickers but not the off-then-on case or the save race. I also considered comparing against the presenter's config. The presenter already holds the edited values, though, so it cannot serve as the baseline, and I know of no getter on it for the stored ones.

Some comments become false and need rewording: the class header sentence about onSaveResult hiding the button, the field note on mBtnSave, and the comment in onSitToggled. Nothing a caller relies on changes. startActivity keeps its signature, and the click handlers still exist under the same names for the generated binding. presenter.saveConfig() is still called on every save press.

A test should pin down a few things. The button is hidden right after onConfigLoaded. Toggling twice returns it to hidden. Picking the loaded interval or the loaded time for a row hides it again. An edit made between onBtnSave and a successful onSaveResult keeps it visible. A failed save leaves it visible and enabled.

@@ -3,8 +3,10 @@
  * time, and a do-not-disturb start and end time. onCreate binds the views with ButterKnife, hides
  * the save button and wires the toggle. It then builds an SRPresenterImpl, which loads the setting
  * and calls back onConfigLoaded to fill the texts. Each picker choice writes the shown text and
- * pushes the value into the config the presenter holds. Save asks the presenter to send that
- * config, and onSaveResult re-enables the button and hides it on success. One time dialog serves
+ * pushes the value into the config the presenter holds. The save button is shown only while the
+ * screen differs from the last loaded or saved setting. Save asks the presenter to send that
+ * config, and onSaveResult re-enables the button and, on success, takes what was sent as the new
+ * saved setting. One time dialog serves
  * all four time rows, with the chosen row's action code kept as its label string.
  */
 package cn.pritenix.uices.main.device.notify.sedentary;
@@ -48,8 +50,9 @@
     @BindView(R.id.ll_wrapper)
     ViewGroup mViewWrapper;
     /**
-     * Save button in the title bar; setSaveVisible(true) shows it when the toggle changes,
-     * disableSaveButton blocks it while a save is pending, and a successful save hides it again.
+     * Save button in the title bar; refreshSaveButton shows it while the screen differs from the
+     * saved setting, disableSaveButton blocks it while a save is pending, and a successful save
+     * hides it again unless the screen was edited after save was pressed.
      */
     @BindView(cn.pritenix.life.R.id.btn_right)
     Button mBtnSave;
@@ -94,6 +97,20 @@
      */
     private TimeWheelDialog2 timeDialog;
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * What the screen currently shows for the toggle and the raw interval; the four times are read
+     * back from their text views when the state key is built.
+     */
+    private boolean currentSitOpen;
+    private String currentInterval;
+    /**
+     * State key of the last loaded or successfully saved setting; null until onConfigLoaded runs.
+     */
+    private String savedStateKey;
+    /**
+     * State key taken when save is pressed; becomes savedStateKey only if that save succeeds.
+     */
+    private String pendingStateKey;
 
     /**
      * Action codes for the four time rows; showTimePicker writes the code into the dialog label
@@ -136,10 +153,11 @@
      * @param isOn b
      */
     private void onSitToggled(boolean isOn) {
-        // Any toggle change shows and activates the save button, then restyles the sub items to
-        // match the new state.
-        setSaveVisible(true);
+        // The new state is recorded and the sub items restyled; the save button is then shown only
+        // if the screen now differs from the saved setting.
+        currentSitOpen = isOn;
         updateSubItems(isOn);
+        refreshSaveButton();
     }
 
     /**
@@ -222,6 +240,28 @@
         String text = interval + (unit == null ? "" : unit);
         mTxvIntervalTime.setText(text);
         presenter.setInterval(Integer.valueOf(interval));
+        currentInterval = interval;
+        refreshSaveButton();
+    }
+
+    /**
+     * Joins what the screen shows for the toggle, the raw interval and the four formatted times,
+     * so two keys are equal when the screen shows the same setting.
+     */
+    private String buildStateKey() {
+        return currentSitOpen + "|" + currentInterval
+                + "|" + mTxvStartTime.getText()
+                + "|" + mTxvEndTime.getText()
+                + "|" + mTxvDontDisturbStartTime.getText()
+                + "|" + mTxvDontDisturbEndTime.getText();
+    }
+
+    /**
+     * Shows the save button only while the screen differs from the saved setting; before any
+     * setting has loaded, every change counts as unsaved.
+     */
+    private void refreshSaveButton() {
+        setSaveVisible(savedStateKey == null || !savedStateKey.equals(buildStateKey()));
     }
 
     /**
@@ -306,6 +346,8 @@
                 // Reached only if the label holds a number other than the four action codes.
                 throw new IllegalArgumentException("argument exception. action=" + action);
         }
+        // Only reached for one of the four rows, since the default branch throws.
+        refreshSaveButton();
     }
 
     /**
@@ -421,6 +463,13 @@
         mTxvDontDisturbEndTime.setText(SRTimeUtils.formatTime(this, config.getDisturbEndDate()));
 
         updateSubItems(config.isSitOpen());
+
+        // The loaded setting becomes the baseline, so the save button ends up hidden whatever the
+        // toggle calls above may have triggered.
+        currentSitOpen = config.isSitOpen();
+        currentInterval = String.valueOf(config.getInterval());
+        savedStateKey = buildStateKey();
+        refreshSaveButton();
     }
 
     @Override
@@ -441,8 +490,12 @@
         mBtnSave.setEnabled(true);
         ToastUtils.showShortToast(this, tip);
         if (success) {
-            setSaveVisible(false);
-        }
+            // What was sent becomes the saved setting; edits made while the save was pending keep
+            // the button shown.
+            savedStateKey = pendingStateKey != null ? pendingStateKey : buildStateKey();
+            refreshSaveButton();
+        }
+        pendingStateKey = null;
     }
 
     @Override
@@ -465,6 +518,8 @@
 
     @OnClick(cn.pritenix.life.R.id.btn_right)
     public void onBtnSave(View v) {
+        // Taken before the request starts, so a success adopts exactly what was sent.
+        pendingStateKey = buildStateKey();
         presenter.saveConfig();
     }
 
